Pending and followed store entries carry the same five values (type, code, name, icon URL and click-through URL), yet each entry class spells them out in full, mappings and getters alike. A key changed in one can easily be missed in the other. State the shared part only once, while both entry types keep their names, getters and parsed results.

FollowedList declares seven mapped fields, but only followedDesc and enableUnfollow are its own. The other five, type, code, followedName, followedIconURL and clickThroughUrl, are what a pending entry has too; the comment on PendingFollowList already describes that class by what it lacks, namely those two extras. The two classes share a shape, but nothing in the code says so, and the JSON key strings are maintained twice. If the icon key were corrected in one class only, the other would quietly give null for its icon.

I put the common fields and getters in an abstract class, StoreEntry, and let both entry types extend it. The class body that now belongs to PendingFollowList can serve as that base almost as it stands, which leaves PendingFollowList empty and FollowedList with just its description and unfollow flag. The shorter route is to let FollowedList extend PendingFollowList directly, but that would make every followed store count as a pending one, which is false and would let a followed entry slip into code meant for pending ones. Merging both into a single class is no better: pending entries would gain an enableUnfollow that always reads false, and the adapter that declares separate lists of the two types would stop compiling.

Parsing rests on Gson walking up the superclass chain, which it does, honouring SerializedName and Expose on inherited private fields. All three classes are non-static, so each level has its own hidden reference to the outer object; Gson skips synthetic fields, so these do not clash as duplicate names. StoreEntry is abstract because no entry should be only that, and Gson still builds the concrete types that the lists name.

Take a followed entry with type "store", code "H001" and enableUnfollow true, and nothing else. Today getCode gives "H001", getEnableUnfollow gives true and getFollowedDesc gives null; afterwards the answers are identical, with getCode simply inherited. If enableUnfollow is absent it still reads as false, since the primitive field and its comment stay in FollowedList. A pending entry that happens to carry a followedDesc key still has it ignored, because that field does not move into the base.

Callers keep the same type names and getter signatures, and the one thing they gain is a common supertype. If anything writes these objects back to JSON, the key order could differ, since Gson lists a subclass's own fields first; these are response models, so that is probably never done. A test should parse one pending and one followed entry with all keys set and check every getter on both, then parse a followed entry without enableUnfollow and expect false.

@@ -158,7 +158,14 @@
     /**
      * A pending store follow, keyed by "code"; it has no followedDesc and no enableUnfollow.
      */
-    public class PendingFollowList {
+    public class PendingFollowList extends StoreEntry {
+    }
+
+    /**
+     * What pending and followed entries share: type, code, followedName, followedIconURL and
+     * clickThroughUrl.
+     */
+    public abstract class StoreEntry {
 
         @Expose
         @SerializedName("type")
@@ -208,33 +215,12 @@
     /**
      * Has no contentId, so a store entry is identified only by code.
      */
-    public class FollowedList {
-
-        @Expose
-        @SerializedName("type")
-        private String type;
-
-        @Expose
-        @SerializedName("code")
-        private String code;
-
+    public class FollowedList extends StoreEntry {
 
         @Expose
         @SerializedName("followedDesc")
         private String followedDesc;
 
-        @Expose
-        @SerializedName("followedName")
-        private String followedName;
-
-        @Expose
-        @SerializedName("followedIconURL")
-        private String followedIconURL;
-
-        @Expose
-        @SerializedName("clickThroughUrl")
-        private String clickThroughUrl;
-
         /**
          * A primitive boolean, so an absent key reads as false.
          */
@@ -242,14 +228,6 @@
         @SerializedName("enableUnfollow")
         private boolean enableUnfollow;
 
-        public String getClickThroughUrl() {
-            return clickThroughUrl;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
         public boolean getEnableUnfollow() {
             return enableUnfollow;
         }
@@ -257,17 +235,5 @@
         public String getFollowedDesc() {
             return followedDesc;
         }
-
-        public String getFollowedIconURL() {
-            return followedIconURL;
-        }
-
-        public String getFollowedName() {
-            return followedName;
-        }
-
-        public String getType() {
-            return type;
-        }
     }
 }
